A POI's custom fields include a custom identifier and a "has shifts" flag, and the keys for both are already declared next to the type keys. Yet the POI has no accessor for either, unlike the type name and type id. Callers must dig into the raw custom-fields map with the key strings and interpret the text themselves. Blank values, padding whitespace and the different ways of writing a true flag are then handled differently by each caller. The POI should expose both values directly, with predictable results when a field is absent, blank or malformed.

The class wraps a cartography `Poi` and turns its loosely typed data into plain values. Building, floor and POI identifiers are parsed into ints with 0 as the error value. The type name comes from the custom fields as a string, with an empty string when it is missing. The type id is parsed from the custom fields too. The nested `CUSTOM_FIELDS_IDS` holder lists four keys. Two of them, the type id and the type name, have accessors. The custom-id key and the has-shifts key have none, so they are declared but never read in this class. Any code that needs those values has to call `getCustomFields()` and look the key up itself. The data-model conversion that copies a POI's name, description and category already reads the custom-fields map, so this kind of lookup is probably happening outside the SDK.

I want two public accessors. `getCustomIdentifier()` returns the custom id as a string. `hasShifts()` returns the flag as a boolean. Both read through one private helper, `getCustomFieldValue(String key)`. The helper looks the key up, trims the value, and returns null when the field is absent or blank. That gives both accessors the same idea of what "no value" means, and the shared rule sits in one place instead of being repeated.

For the identifier I keep it a string rather than parsing it to an int. Nothing in these lines says the custom id is numeric. `getTypeId()` shows what strict parsing costs here: it calls `Integer.parseInt` without a catch and throws on a non-numeric value. Returning a string avoids that failure mode entirely. When the field is missing or blank I return an empty string, which matches `getType()`. Callers of this class already expect "" rather than null for an absent custom field.

For the flag, `Boolean.parseBoolean` alone would miss the common encoding "1". So `hasShifts()` accepts "1" or any casing of "true", after trimming. Everything else is false: an absent field, a blank field, "0", "false", "yes". I considered also treating "yes" as true, but that starts guessing at the stored format. Values other than true or 1 keep the flag off, which is the safe default for an optional feature.

Some examples, with custom fields holding the has-shifts key set to " TRUE " and the custom-id key set to " 42 ". Today there is no accessor, and a caller reading the map gets " TRUE " and " 42 " untouched. With the change, `hasShifts()` returns true and `getCustomIdentifier()` returns "42". With the has-shifts key set to "1" the flag is true. With it set to "0", or missing, the flag is false. A custom-id value of "   " counts as blank and gives "". A missing custom-id field also gives "".

Edge cases follow the rest of the class. If `wrapped` is null, which the protected no-argument constructor allows until a subclass assigns it, both accessors throw a NullPointerException. That matches `getType()`, `getName()` and the others, so I add no special guard. `getCustomFields()` is annotated non-null, so the helper can call `get` on the map directly. Trimming happens only in the new path. `getType()` and `getTypeId()` keep their current behaviour, because changing what they return is outside this task.

Besides the three methods, I add a short javadoc line to the two keys in `CUSTOM_FIELDS_IDS` saying which accessor reads each one. The holder's own comment, that these are the keys looked up in the custom-fields map, stays accurate. No existing signature changes. Nothing touches parceling, `equals` or `hashCode`, so saved parcels and the subclasses `ZaltarenIndoorPOI` and `ZaltarenOutdoorPOI` are unaffected. The subclasses probably inherit the new methods without needing changes.

A test should build a `Poi` with controlled custom fields and check `hasShifts()` for "true", "TRUE", " 1 ", "1", "0", "false", "yes", "" and a missing key. The expected results are true, true, true, true, false, false, false, false and false. For `getCustomIdentifier()` it should check "abc", " 42 ", "   " and a missing key, expecting "abc", "42", "" and "". It should also confirm that `getType()` still returns an untrimmed value unchanged.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Custom identifier stored in the poi custom fields.
+     *
+     * @return the trimmed identifier, or an empty string when the field is absent or blank.
+     */
+    public String getCustomIdentifier() {
+        String customId = getCustomFieldValue(CUSTOM_FIELDS_IDS.SERGAS_CUSTOM_ID);
+        return customId == null ? "" : customId;
+    }
+
+    /**
      * Description for the point.
      *
      * @deprecated use {@link ZaltarenPOI#getHtmldescription()}
@@ -152,9 +162,32 @@
         return realStringType == null ? 0 : Integer.parseInt(realStringType);
     }
 
+    /**
+     * Whether the poi has shifts, as stored in the custom fields.
+     *
+     * @return true only if the trimmed field holds "1" or "true" (ignoring case); false when it is
+     * absent, blank or holds any other value.
+     */
+    public boolean hasShifts() {
+        String hasShifts = getCustomFieldValue(CUSTOM_FIELDS_IDS.SERGAS_HAS_SHIFTS);
+        return hasShifts != null && ("1".equals(hasShifts) || Boolean.parseBoolean(hasShifts));
+    }
+
     @Deprecated
     public Poi getWrapped() {
         return wrapped;
+    }
+
+    /**
+     * @return the trimmed value of the custom field, or null when it is absent or blank.
+     */
+    private String getCustomFieldValue(String key) {
+        String value = wrapped.getCustomFields().get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override public int hashCode() {
@@ -184,8 +217,10 @@
         public static final  String TYPE_ID = "type_id";
         @VisibleForTesting
         public static final  String TYPE_NAME = "type_name";
+        /** Read by {@link ZaltarenPOI#getCustomIdentifier()}. */
         @VisibleForTesting
         public static final  String SERGAS_CUSTOM_ID = "sergas_properties_custom_id";
+        /** Read by {@link ZaltarenPOI#hasShifts()}. */
         @VisibleForTesting
         public static final  String SERGAS_HAS_SHIFTS = "sergas_properties_has_shifts";
     }
